The sticky video screens lose their place when the fragment is recreated. The lift cap in `stickyState` is a plain field, so after a configuration change or process restore it is back at 0. A list restored mid-scroll also leaves the video untranslated until the user scrolls again.

The scroll and attach listeners added for each view are also never taken off again. After the view is torn down they can still reach a video that has already been released.

The cap should survive recreation, the video and any scroll-dependent state should be placed right after layout, and every view cycle should end cleanly.

Today the base class adds two listeners to the list in `onViewCreated`: an `x_2` scroll listener and a `StickyVideoAttachListener`. In `onDestroyView` it calls the superclass and then releases the sticky video. `viewDidScroll` lifts a collapsed video by `min(computeVerticalScrollOffset(), stickyState)`. The same formula also sits in the scroll listener and the attach listener, so all three paths read `stickyState` directly. That field starts at `INITIAL_STATE`, which is 0, and nothing in this class ever writes it back or reads it from saved state.

That leaves three gaps. The first is the lift cap. When the framework rebuilds the fragment after a rotation or process death, the new instance runs the field initializer and `stickyState` is 0 again. Take a list restored at offset 120 where the cap had been raised to 80. Under the present lines the next scroll event computes `min(120, 0) = 0`, so the video sits at translation 0 instead of -80, even though the list itself came back scrolled. The fix is to write the cap into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`, using the current value as the default. A fresh start without a bundle keeps `INITIAL_STATE` exactly as today.

The second gap is timing. Even with the cap restored, nothing positions the video until the list actually scrolls. A restored list jumps to its old offset during layout, and I don't expect that to reliably count as a user scroll that the `x_2` listener acts on. So the video can stay at 0 until the user touches it. After registering the listeners, I post one `viewDidScroll` call on the recycler view. That runs after the first layout pass, when `computeVerticalScrollOffset` reflects the restored position. I call `viewDidScroll` rather than setting the translation inline because subclasses override it. The article activity already calls it to refresh the toolbar background, so one post brings all scroll-dependent state up to date, not just the video.

With the change, the example above gives: saved cap 80, restored, list laid out at offset 120, then the posted call computes `min(120, 80) = 80` and the translation becomes -80 without any user input. A list restored at offset 30 under the same cap gets -30. An expanded video is left alone, because `viewDidScroll` keeps its `getExpanded()` check. With no saved state and offset 0, the posted call sets -0.0, which is what the first scroll would have produced anyway.

The posted runnable can outlive the view if the fragment is torn down before the message runs. I guard it with `getView() != null`. If a newer view has replaced the old one by then, the call simply refreshes the current views, which is harmless.

The third gap is the listener lifetime. Both listeners capture the fragment, and `onDestroyView` releases the video but leaves them on the list. If the list outlives the view cycle, or keeps receiving scroll or attach callbacks while it is being detached, the `x_2` listener will still call `getStickyVideoView().setTranslationY(...)` on a released video. The attach listener will likewise call `animate().cancel()` on it. If the same recycler instance is ever reused, each `onViewCreated` would also stack another pair of listeners.

I keep the two instances in fields, typed as `x_2` and `StickyVideoAttachListener`, since that is what the class already constructs. In `onDestroyView` I remove them with `removeOnScrollListener` and `removeOnChildAttachStateChangeListener`, then clear the fields. The removal runs after `super.onDestroyView()`, in the same spot where `getStickyVideoView()` is already called. The existing code shows the views are still reachable there, so I don't change that ordering. The removal also happens before `release()`, so no callback can slip in between.

I considered two other routes and rejected both. Restoring the cap in `onViewCreated` from its `savedInstanceState` would also work. But `onCreate` is where fragment-level state belongs, and it runs once per instance, so a back-stack view recreation, where the fragment keeps its field, never overwrites the current value with stale data. I also considered clamping or validating the cap. The two listener classes duplicate the formula, so a clamp here would make the three paths disagree, and it isn't what this task is about.

The bundle key is a new private constant that nothing else reads, so it changes no existing stored format. `onCreate` and `onSaveInstanceState` are standard androidx `Fragment` callbacks. `BaseFragment` probably doesn't make them final, but that still has to be checked. Subclasses that override `onCreate` already have to call super, so the restore happens either way. The public `stickyState` field, the `INITIAL_STATE` constant and both abstract getters keep their names and types, so the listener classes and the action that read them keep compiling.

Three comments become false or incomplete: the header (it says only that the video is released), the field documentation, and the `onDestroyView` note. `viewDidScroll`'s doc should also mention the posted call. A test should pin down four things. A bundle carrying a cap of 80 must restore `stickyState` to 80, and no bundle must leave it at 0. After `onDestroyView`, scrolling the list must not touch the video's translation. A recreated fragment whose list lays out at offset 120 with cap 80 must show translation -80 before any scroll.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that pair an Epoxy RecyclerView with a sticky video view, both supplied by
  * the subclass through the two abstract getters. Each new view gets a scroll listener and a child
- * attach listener on the list in onViewCreated, and the sticky video is released in onDestroyView.
+ * attach listener on the list in onViewCreated; in onDestroyView both listeners are removed and the
+ * sticky video is released. The stickyState cap is kept in the saved state, and each new view is
+ * brought in line with the list's restored scroll position once it has been laid out.
  * viewDidScroll moves a collapsed video up with the list, capped by the public stickyState field.
  */
 package nl.beltevia.news.base.sticky_video;
@@ -31,9 +33,21 @@
 
     /**
      * Upper bound for the lift applied in viewDidScroll; at INITIAL_STATE (0), min(offset, 0) is
-     * 0, so the video stays in place until this is set higher.
+     * 0, so the video stays in place until this is set higher. The value survives recreation of the
+     * fragment through the saved instance state.
      */
     public int stickyState = INITIAL_STATE;
+
+    /** Saved-state key for stickyState. */
+    private static final String KEY_STICKY_STATE = "BaseStickyVideoFragment.stickyState";
+
+    /** Scroll listener of the current view cycle, removed again in onDestroyView. */
+    @Nullable
+    private x_2 scrollListener;
+
+    /** Attach listener of the current view cycle, removed again in onDestroyView. */
+    @Nullable
+    private StickyVideoAttachListener attachListener;
 
     public BaseStickyVideoFragment() {
         FloatTripleData callback = new FloatTripleData(this, 20);
@@ -46,24 +60,58 @@
     // -------------------------------------------------------------------------------------------
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stickyState = savedInstanceState.getInt(KEY_STICKY_STATE, stickyState);
+        }
+    }
+
+    @Override
     public void onViewCreated(
         @NonNull View view,
         @Nullable Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
 
-        getRecyclerView().addOnScrollListener(new x_2(this, 1));
-        getRecyclerView().addOnChildAttachStateChangeListener(
-            new StickyVideoAttachListener(this)
-        );
+        scrollListener = new x_2(this, 1);
+        attachListener = new StickyVideoAttachListener(this);
+        getRecyclerView().addOnScrollListener(scrollListener);
+        getRecyclerView().addOnChildAttachStateChangeListener(attachListener);
+
+        // A restored list may come back already scrolled; place the video once the list has been
+        // laid out instead of waiting for the first scroll event.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    viewDidScroll();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with the listener setup in onViewCreated: each view cycle ends by releasing the
-        // sticky video.
+        // Paired with the listener setup in onViewCreated: each view cycle ends by removing its
+        // listeners, so no callback reaches the video afterwards, and then releasing the video.
+        EpoxyRecyclerView recyclerView = getRecyclerView();
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (attachListener != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
         getStickyVideoView().release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STICKY_STATE, stickyState);
     }
 
     // endregion
@@ -78,7 +126,8 @@
 
     /**
      * Brings what follows the list's scroll position up to date: a collapsed sticky video moves up
-     * with the list, by at most stickyState. Subclasses add their own scroll-dependent state.
+     * with the list, by at most stickyState. Subclasses add their own scroll-dependent state. Also
+     * called once after each new view has been laid out.
      */
     public void viewDidScroll() {
         StickyVideoView stickyVideoView = getStickyVideoView();
